The bank screen evaluates its display procedures every frame and runs the button action locally, with no protection. If the balance text procedure, the battery text procedure or any of the seven battery visibility procedures throws, the exception escapes the render call and takes the client down. A procedure that returns no text has the same effect. A failure in the local handling of the main button is also unhandled. The screen should survive these failures. It should show a placeholder or hide the affected battery icon, and it should tell the player when their button press could not be applied locally.

The screen drives almost everything it shows from procedures that run while it is being drawn. In m_280003_, BatteryDisplaydegrezzProcedure.execute(entity) and ReturnStProcedure.execute(entity) are called on every call, and their results go straight into m_280056_ as the string to draw. Each of the seven battery image buttons overrides m_88315_ and assigns f_93624_ from its own ReturnBattery procedure before calling super. None of these calls is guarded. The button_empty handler sends a BankButtonMessage and then calls BankButtonMessage.handleButtonAction(entity, 0, x, y, z) locally, also unguarded.

The cause of the weakness is that these procedures are game logic, not rendering code. They read player state, and they are probably written against variables or capabilities that may not be present or ready on the client at the moment the screen opens. Any RuntimeException they raise propagates out of a render method. The game treats an exception during screen rendering as fatal, so a bug in a small helper that only decides whether a battery icon is visible can crash the whole client.

Two text procedures feed m_280056_ directly, and a null string there is just as bad. Take a case where ReturnStProcedure returns null for a player whose balance has not been synced yet. Today the null goes into the font draw at -47, 13 and probably fails inside the text handling. With the change, the screen draws "?" at the same spot for that frame and shows the real value as soon as the procedure returns one. A thrown exception from the same procedure gives the same "?" instead of ending the session.

For the battery buttons, hiding is the honest fallback. The seven buttons share one rectangle at f_97735_ + 190, f_97736_ - 23, and the idea is that one of them is visible at a time. Suppose ReturnBattery3Procedure throws. Today the exception leaves imagebutton_battery04's m_88315_ before super runs, and the render fails. With the change, that button's f_93624_ becomes false for the frame. The other six still evaluate their own procedures, so the correct icon, if any, still appears. Showing a possibly wrong battery level would be worse than showing nothing in that slot.

I want the guard in one place rather than seven copies of try and catch. I plan two small static helpers next to m_280003_. procedureText takes a Supplier of String and returns the text, or "?" when the supplier throws or yields null. procedureVisible takes a BooleanSupplier and returns false when it throws. Each battery override keeps its structure and comments, and only its assignment changes to wrap the existing call in a lambda that still captures entity. The anonymous ImageButton subclasses can call a private static method of the enclosing class without qualification, and AbstractWidget has no member of that name to shadow it. The helpers need java.util.function.Supplier and BooleanSupplier, so both go in next to the HashMap import.

The code suggests other ways to do this. I could fold the seven battery buttons into one factory method taking a texture and a BooleanSupplier. That would remove a lot of repetition, but it would also rewrite code whose numbering-shift comment people rely on, and it goes beyond making failures survivable. I could wrap the entire body of m_280003_ in one try block, but then a failure in the balance procedure would also suppress the two translated labels that cannot fail. Guarding each procedure call separately keeps every independent element on screen whenever it can be drawn.

I catch RuntimeException, not Throwable. The procedures declare no checked exceptions as far as their use here shows, and catching errors such as OutOfMemoryError during rendering would hide problems that should not be hidden.

The button handler needs a different treatment, because a click has a consequence the player cares about. The order stays as it is: the message is sent to the server first, then the same action is applied locally. Only the local call is wrapped. If handleButtonAction throws, the server has probably still processed the request, but the client view may now disagree with it. Silently swallowing that would leave the player unsure whether the press did anything. So the screen records the failure in a per-instance boolean field. It is not static, because guistate is the only state meant to be shared between instances. A later press that succeeds clears the field again.

While the field is set, m_280003_ draws a translated line at -47, 30 in a red tone. In label coordinates that lies below the ReturnStProcedure text at y 13 and above button_empty, whose top is 47 below f_97736_, so it does not overlap the existing elements. The draw uses m_280614_ with Component.m_237115_, exactly like the two existing labels. The key gui.irislowka.bank.error_action will need an entry in the language files, which still has to be checked. Until it has one, the raw key is shown, which is still more useful than a crash. The colour 0xFF5555 has no alpha byte. The font renderer probably treats a zero alpha as opaque, whereas the existing -1 white already has full alpha, but that is worth confirming on screen.

Some things are left alone. The background texture and its blend state are untouched. The inert button_empty1 and imagebutton_inter keep their empty handlers, because nothing can fail in them. BankButtonMessage's index, coordinates and sending are unchanged, so the server sees exactly what it sees today. Nothing stored in guistate changes key or type, and the screen constructor still matches the BankScreen::new reference used when the screen is registered against the BANK menu.

Several comments need to stay true. The javadoc on m_280003_ says both strings are current on every call. That is still so, but it should now also say that a failing procedure yields the placeholder. The comment in battery01 claims super always sees the value just computed for entity, and that has to cover the fallback case too: a failure yields false, and never a stale value. The comment in the button_empty handler gains a sentence about what happens when the local handling fails.

There are edge cases. A procedure that throws on every frame gets called again every frame. That is intended, because the failure may be transient, such as data not yet synced, and the display recovers the moment it succeeds. procedureText returns the empty string untouched, since an empty string is a legitimate result and not an error. If every battery procedure throws, all seven buttons are hidden and imagebutton_inter remains as the only icon in that row.

A test should pin down the helpers directly. procedureText should return the supplier's text when it succeeds, "?" when it returns null, and "?" when it throws an IllegalStateException. procedureVisible should pass true and false through, and return false on an exception. For the handler, the test should check that actionFailed becomes true when handleButtonAction throws, and false again after a later successful press. Rendering tests are heavier, but a smoke check that opens the screen with a battery procedure forced to throw would confirm the client keeps drawing.

@@ -12,6 +12,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.lorbeza.irislowka.IrislowkaMod;
 import net.lorbeza.irislowka.network.BankButtonMessage;
@@ -48,6 +50,11 @@
 	 * Evaluated by every display procedure on this screen, including the seven battery procedures.
 	 */
 	private final Player entity;
+	/**
+	 * Set when the local handling of a button_empty press throws, so the screen can tell the player
+	 * instead of the failure ending the session. Cleared by the next press that succeeds.
+	 */
+	private boolean actionFailed = false;
 	Button button_empty;
 	Button button_empty1;
 	ImageButton imagebutton_inter;
@@ -108,17 +115,47 @@
 
 	/**
 	 * Each call runs BatteryDisplaydegrezzProcedure and ReturnStProcedure again for entity, so
-	 * both strings are current on every call. The label at y -4 falls between the label at -12 and
-	 * the ReturnStProcedure text at 13.
+	 * both strings are current on every call. A procedure that throws or returns null is drawn as
+	 * "?" for that call instead of stopping the render. The label at y -4 falls between the label
+	 * at -12 and the ReturnStProcedure text at 13.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This string is drawn at x 206, to the right of the image buttons that start at f_97735_
 		// + 178 and + 190.
-		guiGraphics.m_280056_(this.f_96547_, BatteryDisplaydegrezzProcedure.execute(entity), 206, -22, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, procedureText(() -> BatteryDisplaydegrezzProcedure.execute(entity)), 206, -22, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.bank.label_prochieie"), -47, -12, -1, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnStProcedure.execute(entity), -47, 13, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, procedureText(() -> ReturnStProcedure.execute(entity)), -47, 13, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.bank.label_balans"), -44, -4, -1, false);
+		// Shown below the balance while the last button_empty press failed to apply locally.
+		if (actionFailed) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.irislowka.bank.error_action"), -47, 30, 0xFF5555, false);
+		}
+	}
+
+	/**
+	 * Runs a display procedure and returns its text. A procedure that throws or returns null gives
+	 * "?" instead, so one faulty procedure cannot stop the whole screen from rendering.
+	 */
+	private static String procedureText(Supplier<String> procedure) {
+		try {
+			String text = procedure.get();
+			return text == null ? "?" : text;
+		} catch (RuntimeException e) {
+			return "?";
+		}
+	}
+
+	/**
+	 * Runs a battery visibility procedure. A procedure that throws hides its button for that call
+	 * instead of stopping the render; the other battery buttons are unaffected.
+	 */
+	private static boolean procedureVisible(BooleanSupplier procedure) {
+		try {
+			return procedure.getAsBoolean();
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -131,9 +168,16 @@
 		super.m_7856_();
 		this.button_empty = new PlainTextButton(this.f_97735_ - 70, this.f_97736_ + 47, 11, 20, Component.m_237115_("gui.irislowka.bank.button_empty"), e -> {
 			// Index 0 is the only message this screen sends. It goes to the server and is then
-			// applied locally through handleButtonAction with the same coordinates.
+			// applied locally through handleButtonAction with the same coordinates. If the local
+			// handling throws, the message has already been sent; the screen shows an error line
+			// until a later press succeeds.
 			IrislowkaMod.PACKET_HANDLER.sendToServer(new BankButtonMessage(0, x, y, z));
-			BankButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				BankButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				actionFailed = false;
+			} catch (RuntimeException ex) {
+				actionFailed = true;
+			}
 		}, this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
@@ -157,8 +201,9 @@
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// f_93624_ is assigned before super.m_88315_ runs, so the superclass call in this
 				// same invocation sees the value just computed for entity and never a value left
-				// over from an earlier call.
-				this.f_93624_ = ReturnBatteryProcedure.execute(entity);
+				// over from an earlier call. If the procedure throws, the value is false and the
+				// button stays hidden for this call.
+				this.f_93624_ = procedureVisible(() -> ReturnBatteryProcedure.execute(entity));
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -171,7 +216,7 @@
 				// Numbering is shifted by one. battery01 uses the unnumbered
 				// ReturnBatteryProcedure, battery02 uses ReturnBattery1Procedure, and so on, up to
 				// battery07 with ReturnBattery6Procedure.
-				this.f_93624_ = ReturnBattery1Procedure.execute(entity);
+				this.f_93624_ = procedureVisible(() -> ReturnBattery1Procedure.execute(entity));
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -181,7 +226,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery2Procedure.execute(entity);
+				this.f_93624_ = procedureVisible(() -> ReturnBattery2Procedure.execute(entity));
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -191,7 +236,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery3Procedure.execute(entity);
+				this.f_93624_ = procedureVisible(() -> ReturnBattery3Procedure.execute(entity));
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -201,7 +246,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery4Procedure.execute(entity);
+				this.f_93624_ = procedureVisible(() -> ReturnBattery4Procedure.execute(entity));
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -211,7 +256,7 @@
 		}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				this.f_93624_ = ReturnBattery5Procedure.execute(entity);
+				this.f_93624_ = procedureVisible(() -> ReturnBattery5Procedure.execute(entity));
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
@@ -224,7 +269,7 @@
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// Uses ReturnBattery6Procedure, the highest-numbered battery procedure on this
 				// screen.
-				this.f_93624_ = ReturnBattery6Procedure.execute(entity);
+				this.f_93624_ = procedureVisible(() -> ReturnBattery6Procedure.execute(entity));
 				super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
 		};
